A parent transaction screen forgets which item type it was opened with as soon as it is rebuilt from its argument Bundle. The type exists only as a constructor value, so a rebuilt screen falls back to BOOKING. Another tab then shows the booking list, and so does a screen opened with no type. The rebuilt screen should show the same list as before, including the no-type case. An unrecognised remembered type should fall back to the type passed in. If the supplied arguments already carry a remembered type, it wins over the type parameter. Existing constructor calls must keep working, and a caller's Bundle must not be modified.

The constructor takes an optional `args` Bundle and an optional `type` that defaults to `BOOKING`. Only `args` goes to `ParentViewModelController`. The `type` value is captured by the lazy `viewModel` and read when the factory runs, so it lives exactly as long as that one screen object. Nothing writes it anywhere that could outlive the object.

That matters because the base class is probably a Conductor controller. The `@JvmOverloads` constructor with a Bundle as its first parameter points the same way. Conductor saves a controller's arguments and, after the process is killed or a saved page is restored, creates a new instance through the constructor that takes only a Bundle. In this class that overload fills in `type` with `BOOKING`. `ParentTransactionPagerAdapter` creates the screens with `ParentTransactionScreen(type = type)`, so the type given there is the one that gets lost.

Take a screen built with `type = null`. Today the superclass receives null arguments, and the factory skips `initType`. When that screen is rebuilt from a Bundle, `type` is `BOOKING`, so `initType(BOOKING)` is called on a view model that was meant to stay untouched. A screen built with any constant other than `BOOKING` fails in the same way: the first instance initialises its view model with that constant, and the rebuilt one uses `BOOKING`. Only a booking screen comes back correctly, and that is only because it matches the default.

The natural place for the value is the argument Bundle, because that is what the rebuilding constructor receives. I could override the save and restore callbacks instead, but then the type would arrive after construction, and I would have to prove that the lazy `viewModel` is never touched earlier. Having the adapter call `initType` again would spread the responsibility and miss restores that do not go through the adapter. With the arguments, the type is known before the factory can run, and the constructor signature stays as it is.

So `withItemType` prepares the Bundle for the superclass. If the incoming arguments already contain `KEY_ITEM_TYPE`, it returns them as they are, because this is a rebuilt screen and its `type` parameter is only the default. Otherwise it creates a new Bundle, copies any supplied entries into it and adds the type's name. Copying matters because a caller may reuse its Bundle for something else, and a key appearing in it would be a surprise. The superclass now always receives a non-null Bundle, which should be harmless if it treats null arguments as empty ones, but that is worth checking.

The reading side is `itemTypeFrom`, and its result is held in the private `itemType` property that the factory uses in place of `type`. Without the key, it returns the constructor's `type`, so a freshly opened screen initialises its view model as it does now. With the key, the stored value decides. For the null example, the first instance passes on a Bundle where `KEY_ITEM_TYPE` is present with a null value. The rebuilt instance finds the key, reads null, and `itemType` is null, so `initType` is skipped again. This is why I test `containsKey` and do not treat a null string as a missing entry.

I store the constant's name and not its ordinal, because reordering the constants would silently change the meaning of an ordinal. This assumes that `ParentTransactionItemType` is an enum, which its use as a typed constant suggests but which still has to be checked. A name can also go stale if a constant is renamed between saving and restoring. `valueOf` would throw in that case and take the screen down, so I look the name up among `values()` and fall back to the `type` parameter. On a rebuilt screen that parameter is `BOOKING`, which is what every rebuilt screen gets today.

One precedence rule needs to be written down. If someone passes both arguments that already hold a remembered type and an explicit `type`, the remembered one wins. The constructor cannot tell an explicit `BOOKING` from the default, so the opposite rule would bring the bug back. An ordinary Bundle without that key is unaffected, and the KDoc on the class states the rule. The key carries the screen's name as a prefix, to keep it from colliding with other entries.

Initialisation order is safe. Both helpers live in the companion object, so `withItemType` can be called in the superclass constructor call, before the instance exists. `itemType` is assigned during construction, and the lazy block reads it only on the first access to `viewModel`. The repeated qualified type name also becomes awkward across these signatures, so I import `ParentTransactionItemType` directly.

A test should build a screen with a constant other than `BOOKING`, rebuild it with only the resulting arguments, and assert that the view model receives that same constant. A second case should do this with null and assert that `initType` is never called. Two more should cover an unknown stored name, which must end up as `BOOKING` on the Bundle-only constructor, and a caller's own Bundle, which must keep its entries and gain none. Rebuilding twice in a row is worth including too, because the remembered type has to survive more than one restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent's transaction list as an inner screen, backed by a ParentTransactionViewModel
  * that is created through a custom factory. The factory takes the instance from the injector and,
- * when an item type is given, calls initType on it before handing it over. Once the screen is
+ * when an item type is given, calls initType on it before handing it over. The item type is kept
+ * in the screen's arguments, so a screen rebuilt from them shows the same list. Once the screen is
  * created, the screen collects the view model's effect stream and routes each effect to either a
  * system message or navigation to the booking detail screen. The flow and systemMessageService
  * fields are used by that routing, so they must be injected through createComponent first.
@@ -19,15 +20,21 @@
 import com.evberex.android.core.dagger.component.injector
 import com.evberex.android.core.dagger.component.scope.Layout
 import com.evberex.android.parent.booking.screen.ParentBookingDetailScreen
+import com.evberex.android.parent.payment.transaction.ParentTransactionUiModel.ParentTransactionItemType
 import com.evberex.android.parent.payment.transaction.ParentTransactionUiModel.ViewEffect
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 
+/**
+ * The item type is remembered in the arguments handed to the superclass. When [args] already holds
+ * a remembered type, as it does for a rebuilt screen, that type wins over [type], because the
+ * constructor taking only a Bundle always fills in the default.
+ */
 @Layout(R.layout.view_parent__transaction_list)
 class ParentTransactionScreen @JvmOverloads constructor(
     args: Bundle? = null,
-    type: ParentTransactionUiModel.ParentTransactionItemType? = ParentTransactionUiModel.ParentTransactionItemType.BOOKING
-) : ParentViewModelController(args) {
+    type: ParentTransactionItemType? = ParentTransactionItemType.BOOKING
+) : ParentViewModelController(withItemType(args, type)) {
     /**
      * Filled by createComponent; reading it before injection throws
      * UninitializedPropertyAccessException.
@@ -38,15 +45,18 @@
     @Inject
     lateinit var systemMessageService: SystemMessageService
 
+    // The remembered type of a rebuilt screen, or the constructor's type for a new one
+    private val itemType: ParentTransactionItemType? = itemTypeFrom(args, type)
+
     // The injected view model is given the requested item type before first use
     override val viewModel: ParentTransactionViewModel by lazy(LazyThreadSafetyMode.NONE) {
         viewModelProvider(object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // When type is null, initType is skipped and the injected instance is returned
+                // When itemType is null, initType is skipped and the injected instance is returned
                 // unchanged.
                 val parentTransactionViewModel = injector.parentTransactionViewModel
-                type?.let {
+                itemType?.let {
                     parentTransactionViewModel.initType(it)
                 }
                 return parentTransactionViewModel as T
@@ -86,4 +96,40 @@
     override fun createComponent() {
         component.inject(this)
     }
+
+    private companion object {
+        private const val KEY_ITEM_TYPE = "ParentTransactionScreen.itemType"
+
+        /**
+         * Returns arguments that hold the item type. Arguments that already hold one are returned
+         * as they are; otherwise the entries are copied, so the caller's Bundle is not modified.
+         */
+        private fun withItemType(args: Bundle?, type: ParentTransactionItemType?): Bundle {
+            if (args != null && args.containsKey(KEY_ITEM_TYPE)) {
+                return args
+            }
+            val screenArgs = Bundle()
+            if (args != null) {
+                screenArgs.putAll(args)
+            }
+            // A null type is stored as well, so that it is not mistaken for a missing one
+            screenArgs.putString(KEY_ITEM_TYPE, type?.name)
+            return screenArgs
+        }
+
+        /**
+         * Reads the remembered item type, falling back to the given type when nothing is
+         * remembered or the remembered name is unknown.
+         */
+        private fun itemTypeFrom(
+            args: Bundle?,
+            type: ParentTransactionItemType?
+        ): ParentTransactionItemType? {
+            if (args == null || !args.containsKey(KEY_ITEM_TYPE)) {
+                return type
+            }
+            val savedName = args.getString(KEY_ITEM_TYPE) ?: return null
+            return ParentTransactionItemType.values().firstOrNull { it.name == savedName } ?: type
+        }
+    }
 }
